Drawing the chromosome ring can fail outright in two cases. If the ring has no thickness, so that the inner and outer radius are equal, building a band or SNP call paint throws. If the UPD factory returns colour stops that LinearGradientPaint will not accept, the SNP call paint throws instead of using the allele colour ramp the class already falls back to. Also, that fallback ramp is built even for values that get a UPD paint. Each segment should always get a usable paint: a solid edge colour when the ring has no thickness, and the specular allele ramp when the UPD stops are unusable.

Every paint this class produces is a LinearGradientPaint whose two points lie on the same ray from the plot centre. One point is at the ring's inner radius and one at its outer radius, both taken from plotDim at the segment's middle angle. The band path and the allele fallback share createSpecularPaint, which pairs the fixed BAND_FRACTIONS with a colour, specular, specular, colour array. The UPD path, createUpdPaint, passes the factory's fractions and colours to the constructor unchanged. Nothing in the file checks that the inputs meet the constructor's rules, and the existing comment in createUpdPaint says so.

The standard LinearGradientPaint constructor throws IllegalArgumentException in two cases that matter here. The first is when the start point equals the end point. That happens whenever getNormalChromInnerSideRadius and getNormalChromOuterSideRadius return the same value, because both points are then computed from the same radius and angle. The second is when the fraction and colour arrays differ in length, have fewer than two entries, contain a fraction outside 0 to 1, or are not strictly increasing. The second case can only come from the UPD factory, since BAND_FRACTIONS is fixed and valid.

There is a third, smaller weakness in createSnpCallPaint. It ends with orElse(createSnpSpecularPaint(...)), and Java evaluates that argument before the Optional is consulted. For every value the UPD factory handles, the code still casts the ALLELE_COLORS result to Color, computes a specular tint and builds a gradient, then throws it away. That is wasted work, and it can fail if the allele table does not cover values that only the UPD factory knows about, which is probably possible.

For the degenerate geometry I compare the two computed points and return a plain Color when they are equal. Color is a Paint, so both private methods keep their return type and GradientPaints callers still receive a Paint. In the specular case the base colour is the right choice, since it is what both edges of the ramp show. In the UPD case I return the first colour. A LinearGradientPaint pads the region before its first fraction with the first colour, so that is the colour the inner edge would have shown. Comparing the points rather than the radii catches exactly the case the constructor rejects and nothing else.

For malformed UPD stops I considered catching IllegalArgumentException around the constructor. That would hide real programming errors, and it would put control flow in exception handling for a case that can be checked cheaply up front. A static predicate that mirrors the constructor's rules is clearer. It requires at least two stops, equal array lengths, every fraction between 0 and 1, and each fraction greater than the one before it. I put this predicate into the Optional chain as a filter. An empty Optional and an unusable one then lead to the same fallback, and createUpdPaint only ever sees stops it can build from. That also lets me replace the warning comment in createUpdPaint with one saying the stops have already been checked.

The fallback changes from orElse to orElseGet with a supplier, so the specular ramp is built only when the UPD path does not apply. Once the filter exists this matters more, because the fallback now covers two distinct cases and should not also run in the case where it is not needed.

Two examples. Take a ring where both radii are 100 and a band segment from 0.2 to 0.4. The middle angle is 0.3, both points are the same point on the circle, and today the constructor throws. With the new check, getBandPaint returns the band's base colour as a solid Color. Now take a SNP call value whose UPD data has fractions 0, 0.5, 0.5, 1 and four colours. Today createUpdPaint throws because 0.5 does not strictly follow 0.5. With the filter, that data is treated as unusable and the allele colour's specular ramp is returned. UPD data that is already valid, such as fractions 0, 0.3, 1 with three colours, still produces the same LinearGradientPaint as before.

Callers can notice a few differences. A paint that used to be a LinearGradientPaint can now be a Color, but only on a zero-thickness ring, where nothing worked before. UPD values whose stops are invalid now render with the allele ramp instead of throwing. For UPD values, the allele colour and its specular tint are no longer computed. Results for valid inputs on a ring with thickness stay the same: the same points, fractions and colours reach the same constructor. The class doc comment currently says UPD stops are used whenever the factory has data. I reword it to say usable data, and to describe the solid colour for a ring with no thickness.

On edge cases in the predicate: I mirror the constructor's comparisons exactly, with fraction below 0 or above 1 rejected and fraction less than or equal to its predecessor rejected. The filter therefore rejects exactly what the constructor would reject on ordering and range, and nothing more. A single-stop array is rejected by the length check. I leave out null checks on the arrays themselves. The factory presumably always supplies arrays, and adding defensive null handling would go beyond what this fix is about.

I assume the Optional returned by getUpdPaintData is typed to UpdPaintData, since the existing map lambda already passes its element to createUpdPaint. A method reference to the static predicate therefore fits the filter. The existing cast to Paint on the chain's result stays as it is.

A test should build the class with a PlotDim whose inner and outer radii are equal and assert that both getBandPaint and getSnpCallPaint return a Color instead of throwing. Given UPD data with repeated fractions, mismatched lengths or a fraction above 1, it should confirm that getSnpCallPaint yields a gradient built from BAND_FRACTIONS rather than throwing. It should also pin down that a valid UPD stop set still produces a LinearGradientPaint with exactly the factory's fractions and colours. Finally, for a UPD value, a spy or counter on the allele colour path would confirm that the fallback is not evaluated.

@@ -2,8 +2,9 @@
  * Builds AWT linear gradient paints for the chromosome band and SNP call segments of the ring.
  * Each gradient runs radially along the segment's middle angle, from the ring's inner radius to
  * its outer radius, with positions taken from the PlotDim given at construction. SNP calls use the
- * UPD factory's colour stops when it has data for the value, and a specular ramp of the allele
- * colour otherwise.
+ * UPD factory's colour stops when it has data for the value whose stops form a valid gradient,
+ * and a specular ramp of the allele colour otherwise. A ring with no thickness gets the solid
+ * colour of its inner edge, since a gradient needs two distinct points.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
@@ -63,6 +64,13 @@
         // radius, not across the segment.
         Point2D.Double gradStartPt = plotDim.getPointOnCenteredCircle(innerRadius, angle);
         Point2D.Double gradEndPt = plotDim.getPointOnCenteredCircle(outerRadius, angle);
+
+        // LinearGradientPaint rejects equal start and end points, which a ring without thickness
+        // produces; the base colour is what both edges would show anyway.
+        if (gradStartPt.equals(gradEndPt)) {
+            return color;
+        }
+
         Color specular = ChromosomeVisualElement.getSpecular(color);
         Color[] colors = {
                 color,
@@ -74,12 +82,14 @@
         return new LinearGradientPaint(gradStartPt, gradEndPt, BAND_FRACTIONS, colors);
     }
 
-    private Paint createSnpCallPaint(int snpCallValue, double angle) {  // UPD paint if available, else specular
-        // getUpdPaintData returns an Optional; when it is empty, the allele colour's specular ramp
-        // is used instead.
+    private Paint createSnpCallPaint(int snpCallValue, double angle) {  // UPD paint if usable, else specular
+        // getUpdPaintData returns an Optional; when it is empty, or its stops would be rejected by
+        // LinearGradientPaint, the allele colour's specular ramp is used instead. The fallback is
+        // only built when it is needed.
         return (Paint) updatePaintFactory.getUpdPaintData(snpCallValue)
+                .filter(LinearGradPaints::hasUsableStops)
                 .map(updPaintData -> createUpdPaint(updPaintData, angle))
-                .orElse(createSnpSpecularPaint(snpCallValue, angle));
+                .orElseGet(() -> createSnpSpecularPaint(snpCallValue, angle));
     }
 
     private Paint createUpdPaint(ChromosomeUpdPaintFactory.UpdPaintData updPaintData, double angle) {
@@ -89,13 +99,43 @@
         Point2D.Double gradStartPt = plotDim.getPointOnCenteredCircle(innerRadius, angle);
         Point2D.Double gradEndPt = plotDim.getPointOnCenteredCircle(outerRadius, angle);
 
-        // The factory's fractions and colours go straight into LinearGradientPaint, which throws
-        // IllegalArgumentException unless they have equal length and strictly increasing values
-        // from 0 to 1.
+        // The stops have already passed hasUsableStops, so LinearGradientPaint accepts them as they are.
         float[] fractions = updPaintData.getFractions();
         Color[] colors = updPaintData.getColors();
 
+        // A ring without thickness gives equal points, which LinearGradientPaint rejects; show the
+        // colour of the inner edge instead.
+        if (gradStartPt.equals(gradEndPt)) {
+            return colors[0];
+        }
+
         return new LinearGradientPaint(gradStartPt, gradEndPt, fractions, colors);
+    }
+
+    /**
+     * Whether the factory's stops meet LinearGradientPaint's rules: at least two, one colour per
+     * fraction, and fractions within 0 to 1 in strictly increasing order.
+     */
+    private static boolean hasUsableStops(ChromosomeUpdPaintFactory.UpdPaintData updPaintData) {
+        float[] fractions = updPaintData.getFractions();
+        Color[] colors = updPaintData.getColors();
+
+        if (fractions.length < 2 || fractions.length != colors.length) {
+            return false;
+        }
+
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = fractions[i];
+
+            if (fraction < 0f || fraction > 1f) {
+                return false;
+            }
+            if (i > 0 && fraction <= fractions[i - 1]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public LinearGradPaints(PlotDim plotDim) {
